The tenant page always opens on the first tab (在租), whatever the caller wants. A screen that needs to show moved-out tenants has to open the page and leave the user to swipe or tap across. Callers should be able to say which tab is shown first through the launching Intent, next to the existing count and isMy values. The key callers must use is "tab", holding 0 for current tenants and 1 for moved-out ones. A missing or invalid value must keep today's behaviour of opening on current tenants, so existing launches stay unchanged.

Today the activity reads two things from the launching Intent's extras in initData: the tenant count under "count", defaulting to -1, and the isMy flag. It then builds a pager with two TenantFragment pages in initUI. The first page gets status "1" and matches the 在租 title. The second gets status "0" and matches 退租. The adapter is set on binding.mVp and the TabLayout is wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Nothing in the Intent can change that, so any entry point that is really about moved-out tenants lands on the wrong list.

The gap sits in this activity, which owns both the Intent contract and the pager. The natural fix is a third extra, read in the same place and in the same way as the other two. I use a plain int under the key "tab", holding the pager index. The page already reads "count" with getInt and a default, so an int index keeps the contract in the same style. It also maps directly onto what ViewPager.setCurrentItem takes.

I also considered keying the choice on the status strings "1" and "0" that the fragments receive. I am not doing that. Those strings describe a data filter that the fragment probably forwards to a server. The tab order is a layout fact of this page. Tying the Intent contract to the filter values would make callers depend on what the fragment sends to the backend, and would force a lookup from status back to position. An index, backed by named constants, is simpler and keeps the filter values private to initUI.

Callers have to use the key and the index values, so those become public constants on the class: EXTRA_TAB, TAB_RENTING and TAB_MOVED_OUT. That way callers need no bare literals. The indexes have to stay in step with the order in which initUI adds the fragments and with tabTitle. I reword the existing comment above the two fragments.add calls to name the constants and say that the order matters. The class header comment says the count and isMy come from the Intent, which would become incomplete, so it is mended to describe the new extra and its fallback.

initData stores the value in a new field, initialTab, which defaults to TAB_RENTING. This matches how isMy and tenantCount keep their defaults when the bundle is null. The value goes through a small resolveTab method that returns TAB_RENTING for anything below 0 or at or above tabTitle.length. ViewPager would clamp an out-of-range index on its own, but to the nearest end. A value of 7 would open 退租, which looks like a deliberate choice when it is really a caller mistake. Falling back to the default tab keeps one predictable rule: unless a valid tab is asked for, the page behaves as it does today. Checking against tabTitle.length rather than a hard-coded 2 means a third tab would widen the accepted range with no change here.

The tab is applied in initUI, right after setupWithViewPager, inside the same fragmentPagerAdapter == null block. It runs only when the adapter is first created, so a repeated initUI call does not yank the user back to the initial tab. I pass false for smooth scrolling so the pager jumps straight to the requested page instead of animating across from the first one. The TabLayout is already linked, so the selected tab indicator follows the pager. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the page that ends up current is the one resumed, so the moved-out list is the one that becomes active.

There is an interaction with recreation. ViewPager keeps its own current item in its saved view state. That state is probably restored after onCreate has run initView, so on rotation the restored position should still win over the Intent's value. A user who swiped to another tab stays there. I will check this on a device rather than assume it. Either way nothing here stores the tab separately, so no new saved format appears.

Existing callers are unaffected. HomeContentFragment launches the page through goActivity with a bundle that probably carries only count and isMy. With no "tab" key, getInt returns the TAB_RENTING default and the page opens on 在租 as before. A launch with no extras at all leaves initialTab at its field default, which is also 0. The home test only checks that the 我的租客 entry opens this activity, so it is untouched. The header title logic does not read the new field at all.

Two examples. A bundle with count 12, isMy true and tab 1 today gives the title 租客(12) and opens on 在租, because "tab" is ignored. With the change it gives the same title and opens on 退租, and both fragments still get isMy true. A bundle with tab set to 5 today also opens on 在租. With the change, resolveTab sees that 5 is not below tabTitle.length, so the page again opens on 在租 rather than being clamped to 退租.

A test should pin down the defaults and the bounds. With no extras, and with extras lacking "tab", the current item should be 0. A tab of 1 should give current item 1 with the 退租 tab selected in mTl. Values of -1 and 2 should both give 0. It is also worth asserting that the fragment at TAB_MOVED_OUT was created with status "0", so a future reorder of fragments.add that forgets the constants gets caught.

The change stays small. There are constants at the top of the class, one new field with its usual inline Chinese comment, one line in initData, one call in initUI, a reworded ordering comment, a helper next to onClick, and the mended header comment. No imports are needed, because everything used is already on the class or on ViewPager.

@@ -1,8 +1,10 @@
 /*
  * Shows tenants split into two tabs, current and moved-out, each a TenantFragment in a ViewPager
- * linked to a TabLayout. The tenant count and the isMy flag come from the launching Intent. The
- * count only affects the header title, while isMy is passed to both fragments. Only the header's
- * back view is handled, and it closes the page.
+ * linked to a TabLayout. The tenant count, the isMy flag and an optional starting tab come from
+ * the launching Intent. The count only affects the header title, while isMy is passed to both
+ * fragments. The starting tab is read from the EXTRA_TAB extra as TAB_RENTING or TAB_MOVED_OUT;
+ * when it is missing or out of range the page opens on the current tenants as before. Only the
+ * header's back view is handled, and it closes the page.
  */
 package com.sj33333.gridmemberassistant.activity;
 
@@ -26,6 +28,19 @@
  * 租客
  */
 public class TenantActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra key for the tab to open first, given as an index into tabTitle.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the 在租 tab, the default.
+     */
+    public static final int TAB_RENTING = 0;
+    /**
+     * Index of the 退租 tab.
+     */
+    public static final int TAB_MOVED_OUT = 1;
+
     private ActivityTenantBinding binding;
     private LayoutHeadData headData;
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
@@ -39,6 +54,11 @@
      * Stays false when no extras are passed.
      */
     private boolean isMy = false; //是否是我地下的租客
+    /**
+     * Tab shown when the page opens; stays TAB_RENTING when no extras are passed or the requested
+     * index is out of range.
+     */
+    private int initialTab = TAB_RENTING; //初始显示的标签
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +72,7 @@
         if (null != bundle) {
             tenantCount = bundle.getInt("count", -1);
             isMy = bundle.getBoolean("isMy");
+            initialTab = resolveTab(bundle.getInt(EXTRA_TAB, TAB_RENTING));
         }
     }
 
@@ -82,8 +103,9 @@
         // adapter.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            // The first tab (在租) gets status "1" and the second (退租) gets "0", matching the order
-            // of tabTitle.
+            // The 在租 tab (TAB_RENTING) gets status "1" and the 退租 tab (TAB_MOVED_OUT) gets "0",
+            // matching the order of tabTitle. Keep the order of these adds in step with those
+            // indexes, since callers pick the starting tab by them.
             fragments.add(TenantFragment.newInstance("1", isMy));
             fragments.add(TenantFragment.newInstance("0", isMy));
         }
@@ -94,7 +116,21 @@
             fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, tabTitle);
             binding.mVp.setAdapter(fragmentPagerAdapter);
             binding.mTl.setupWithViewPager(binding.mVp);
+            // Open on the tab the caller asked for, jumping straight there without animating
+            // across from the first page. The linked TabLayout follows the pager's selection.
+            binding.mVp.setCurrentItem(initialTab, false);
         }
+    }
+
+    /**
+     * Keeps a requested tab inside the range of tabTitle, so a stale or wrong index from a caller
+     * falls back to the 在租 tab instead of being clamped to whichever end is nearest.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_RENTING;
+        }
+        return tab;
     }
 
     @Override
